The statistics cache can crash and drop queued events. The file is rewritten in place, so a save that is interrupted leaves a truncated or empty file. Loading such a file throws a parse error out of the constructor. Because the bad file stays on disk, creating the statistics component fails on every later start. A single malformed or null entry causes the same failure.

The wanted behaviour: a save that does not finish leaves the previous complete cache on disk. Loading skips content that cannot be read instead of throwing. All readable events are still restored.

The cache mirrors its list to one private file as a JSON array. Reading happens in `load`, which the constructor calls. Writing happens in `save`, which serialises the list and writes it through `context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened. The new bytes arrive only afterwards, in a single write followed by flush and close.

So for a short window the only copy of the cache on disk is empty, and then possibly only partly written. If the process dies in that window, the file holds either nothing or the beginning of an array.

The empty case happens to be survivable. `JSONArray.parseArray` returns null for empty text, and `load` returns early on `arr == null`. The pending events are gone, but nothing breaks.

The partial case is not survivable. Say the file holds `[{"a":1},{"b":`. `parseArray` throws a fastjson `JSONException`, which is a runtime exception. `load` only catches `FileNotFoundException` and `IOException`, so the exception escapes `load` and escapes the constructor. The statistics component creates the cache in its own constructor, so that creation fails too. The broken file is never replaced, because `save` is never reached, so the same thing happens on every following start. At that point `events.clear()` has also already run, even though its comment promises the list is only touched after a successful read.

Single elements are a second, smaller source of the same failure. Take `[{"a":1},null]`. `getJSONObject(1)` returns null, and the null is handed to `StatisticsEvent.parseJSONObject`, which probably does not expect it. If that method returns null instead, `add` stores a null. The next `save` then calls `toJSONObject()` on it and throws. An element that is a plain number rather than an object probably makes `getJSONObject` fail with a `ClassCastException`. A string element that is not valid JSON makes it throw a `JSONException`.

I see two halves to the fix, and both are needed. Making `load` tolerant alone would stop the crash, but an interrupted save would still lose everything queued. Making `save` atomic alone would protect new files, but a file already damaged on a device would keep crashing the app.

For `save`, the sturdy way is to write the complete array to a second private file, sync it, close it, and only then rename it over the cache file. A rename inside the app's files directory replaces the target in one step on the platform's file systems. After a crash, the cache file is therefore either the old complete array or the new one.

I get both paths from `context.getFileStreamPath`, and I clean up with `context.deleteFile`. Both are plain `Context` calls, like the `openFileOutput` the code already uses. The temporary name gets its own static field next to `CACHE_FILE`. The stored format and the cache file's name stay exactly as they are, so data written by the current code still loads.

If writing, syncing or closing the temporary file fails, I delete it and leave the old cache untouched. If the rename itself fails, I log a warning and delete the temporary file. That is the same outcome: the previous file stays as it was.

I considered keeping the in-place write and only wrapping the parse in a catch. That would still throw away the whole queue on every interrupted save, so it does not meet the goal. Writing a backup copy and reading from it on failure would also work. It needs two files to be reconciled on every load, though, and a temporary file plus a rename is simpler.

For `load`, I stop parsing straight into `events`. The array is parsed inside its own try. A `JSONException` there is logged, and the method returns with the current list unchanged. That matches how a failed open is already treated, and the next `save` overwrites the unreadable file.

Each element is then read on its own. A `JSONException` or `ClassCastException` from `getJSONObject`, a null element, or a null result from `parseJSONObject` all cause that one element to be skipped. The others are kept.

The readable events go into a local list. Only after the loop do I call `events.clear()` and `addAll`. This makes the existing "cleared only after a successful read" comment true again, and I reword it to cover unreadable files. Text that parses to null, such as an empty file, still ends with an empty list, as it does today. A leftover temporary file from an interrupted save is never read, and the next save simply replaces it.

With the new code, the two example inputs behave as follows. `[{"a":1},{"b":` no longer throws. The constructor finishes with an empty list, and the next `save` writes a valid array over the damaged file. `[{"a":1},null]` yields one event instead of an exception or a stored null.

A save that stops after writing the temporary file but before the rename leaves the old cache file intact. On the next start, the previous events come back.

Callers keep the same interface: `add`, `removeAll`, `getEarliestEvents` and `save` behave the same on a healthy file. The only difference they can observe is that construction no longer fails on damaged content. I also update the class header comment, which currently says `save` rewrites the file, and the comment in `save` that describes `MODE_PRIVATE` replacing the cache.

A test should cover several cases. First, a file containing a truncated array: construction must not throw and the list must be empty. Second, an array mixing valid objects with `null` and a number: exactly the valid events must be loaded. Third, a save followed by a reload must give back the same events, with no temporary file left behind. Finally, a stale temporary file with junk in it must not affect loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending statistics events in an in-memory list mirrored to a private app file as one JSON
- * array. The constructor loads the file and save rewrites the whole file from the list. Every
+ * array. The constructor loads the file, skipping entries that cannot be read, and save writes
+ * the whole list to a temporary file that then replaces the cache file in one step. Every
  * method is synchronized on the instance, so the upload loop and callers recording events can
  * share one cache.
  */
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
 public class ARVStatisticsCache {
 
     private static String CACHE_FILE = "statistics_cache";
+    // save writes here first and renames it over CACHE_FILE, so a write cut short never replaces
+    // the last complete cache.
+    private static String CACHE_TEMP_FILE = "statistics_cache.tmp";
     private Context context;
     private ArrayList<StatisticsEvent> events = new ArrayList<StatisticsEvent>();
 
@@ -45,16 +51,39 @@
                 // save writes a single line, so joining lines restores the text as it was written.
                 data += line;
             }
-            // Cleared only after a successful read, so a failed open leaves the current list as it
-            // is.
+            JSONArray arr;
+            try {
+                arr = JSONArray.parseArray(data);
+            } catch (JSONException e) {
+                // A file that is not a complete JSON array must not stop the cache from being
+                // created; the current list stays and the next save replaces the file.
+                Log.w("statistics", "unreadable cache file, ignoring it", e);
+                return;
+            }
+            ArrayList<StatisticsEvent> loaded = new ArrayList<StatisticsEvent>();
+            if (arr != null) {
+                for (int i = 0; i < arr.size(); i++) {
+                    StatisticsEvent event;
+                    try {
+                        JSONObject obj = arr.getJSONObject(i);
+                        event = obj == null ? null : StatisticsEvent.parseJSONObject(obj);
+                    } catch (JSONException e) {
+                        Log.w("statistics", "skipping unreadable cached event at " + i, e);
+                        continue;
+                    } catch (ClassCastException e) {
+                        Log.w("statistics", "skipping cached event that is not an object at " + i, e);
+                        continue;
+                    }
+                    // A null event would make save fail on toJSONObject, so it is dropped here.
+                    if (event != null) {
+                        loaded.add(event);
+                    }
+                }
+            }
+            // Replaced only after the text parsed, so a failed open or an unreadable file leaves
+            // the current list as it is.
             events.clear();
-            JSONArray arr = JSONArray.parseArray(data);
-            if (arr == null) return;
-            for (int i = 0; i < arr.size(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                StatisticsEvent event = StatisticsEvent.parseJSONObject(obj);
-                add(event);
-            }
+            events.addAll(loaded);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -97,17 +126,42 @@
         }
         String data = arr.toString();
         Log.i("statistics:","save:" + data);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the file's contents, so events removed from the list also
-            // disappear from disk.
-            FileOutputStream fos = context.openFileOutput(CACHE_FILE,Context.MODE_PRIVATE);
+            // The full array goes to the temporary file first; MODE_PRIVATE replaces whatever an
+            // earlier, interrupted save left there.
+            fos = context.openFileOutput(CACHE_TEMP_FILE,Context.MODE_PRIVATE);
             fos.write(data.getBytes());
             fos.flush();
-            fos.close();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The previous cache file is left untouched.
+            context.deleteFile(CACHE_TEMP_FILE);
+            return;
+        }
+        // Renaming within the app's files directory swaps the whole file at once, so events
+        // removed from the list disappear from disk and a crash leaves either the old or the new
+        // cache, never part of one.
+        File temp = context.getFileStreamPath(CACHE_TEMP_FILE);
+        if (!temp.renameTo(context.getFileStreamPath(CACHE_FILE))) {
+            Log.w("statistics", "could not replace cache file");
+            context.deleteFile(CACHE_TEMP_FILE);
         }
     }
 }
